There is no way to check or uncheck every visible row at once. Code that selects or clears all rows has to call setItemChecked row by row. Each call rebuilds the selection and notifies every registered Updateable, so listeners such as progress headers see a run of partial selections. Header rows are not skipped either. We want a single bulk operation that touches only item rows and notifies listeners once.

The view rebuilds its list of selected model objects whenever a check changes. The header comment says that row taps, action-button taps, setItemChecked and clearChoices all lead to updateSelected, which hands the list to the registered Updateable listeners. The setItemChecked override calls super and then, whenever the choice mode is not CHOICE_MODE_NONE, calls updateSelected. That is right for a single programmatic check. It is wasteful and noisy when a caller loops over every row, which is how "select all" and "uncheck all" get done today; one dialog builder, for instance, unchecks its rows with setItemChecked(i, false) in a loop. With three shown rows and one registered updateable, checking them one by one calls update three times, with lists of one, two and then three items. A listener that drives a counter or enables a button reacts to each intermediate state.

I want a public setAllItemsChecked(boolean) that walks the adapter's positions and checks or unchecks only the rows for which adapter.isItem is true. It calls super.setItemChecked directly so the override does not rebuild the selection per row, and then calls updateSelected once. This follows the pattern handleDataChanged already uses when it re-checks rows after a data change. For the same three rows, the updateable now receives one call with all three items. I considered batching inside the existing setItemChecked override, for example by deferring notifications. That would change what current callers observe after each call, and a test relies on setItemChecked taking effect immediately. A separate method keeps that behaviour intact.

The cap is only enforced in performItemClick, and setItemChecked ignores it already, so the bulk method ignores it too and its comment says so. Refusing a "select all" halfway would leave an arbitrary subset checked, which is worse than letting the code that set the cap decide whether to call it. Hidden rows are another edge. Items hidden by a filter have no row, so the method cannot reach them and they keep their state. Unchecking all therefore differs from clearChoices, which clears the selection list first and drops hidden items as well. The comment spells this out so callers pick the right one.

The method does nothing when no adapter has been set through setModelDrivenAdapter, because updateSelected reads that field. It also does nothing under CHOICE_MODE_NONE, mirroring the existing overrides. Under CHOICE_MODE_SINGLE, checking every row would just leave the last one checked, so checking all is refused there, while unchecking all still works. The header comment gains the new entry point in its list of paths to updateSelected.

A test should pin down the following. In multiple-choice mode with a header in a grouped adapter, setAllItemsChecked(true) leaves every item selected, leaves the header unchecked and calls the updateable exactly once. setAllItemsChecked(false) then empties the shown selection with one more notification. In single-choice mode, setAllItemsChecked(true) changes nothing and does not notify.

@@ -1,7 +1,8 @@
 /*
  * A ListView that keeps a list of the model objects whose rows are checked and hands that list to
  * registered Updateable listeners after each change. Row taps, action-button taps from the
- * adapter, setItemChecked and clearChoices all lead to updateSelected. updateSelected rebuilds the
+ * adapter, setItemChecked, setAllItemsChecked and clearChoices all lead to updateSelected.
+ * setAllItemsChecked changes every shown item row but notifies only once. updateSelected rebuilds the
  * selection from the list's checked ids (stable-id adapters) or its checked positions.
  * performItemClick applies an optional cap on how many rows can be checked, and after a data
  * change rows whose items are still selected are checked again. The typed adapter field is only
@@ -142,6 +143,27 @@
         }
     }
 
+    // Checks or unchecks every shown item row (header rows are skipped) and rebuilds the selection
+    // once, so the updateables are notified a single time instead of once per row. Like
+    // setItemChecked it ignores the cap. Items hidden by a filter keep their state; clearChoices
+    // drops those as well.
+    public void setAllItemsChecked(boolean value) {
+        if (adapter == null || getChoiceMode() == CHOICE_MODE_NONE) {
+            return;
+        }
+        // Single choice holds one check at most, so checking every row is refused there.
+        if (value && getChoiceMode() == CHOICE_MODE_SINGLE) {
+            return;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.isItem(position)) {
+                // Calls super directly so the override does not rebuild the selection per row.
+                super.setItemChecked(position, value);
+            }
+        }
+        updateSelected();
+    }
+
     @Override
     protected void handleDataChanged() {
         super.handleDataChanged();
